Three calls on the payment model, the pay detail query, the settlement query and the full payment, hand back an Observable with no item type. Every subscriber has to cast what arrives, the compiler cannot help, and a wrong guess only surfaces wherever the item is first used. Let a caller state the class it expects for each of these calls and get back an Observable of that type, with a mismatch reported through the stream's error path before any item is delivered. The existing untyped calls must keep working exactly as they do, and existing implementers of the model must not need changes.

Most of this interface is typed: deleteWholeOrder returns an Observable of OderDeleteDataBean, submitPay one of PayBean. Three methods are not. queryPayDetail, querySettleInfo and payFull return a bare Observable, and their comments say outright that the subscriber has to cast. That leaves the knowledge of what is emitted in each subscriber, written down as a cast or an unchecked assignment, with nothing in the contract where a caller can state it.

The cost is that a mistake gets past the compiler. A raw Observable can be assigned to an Observable of anything with no more than an unchecked warning, and operators chained on it lose their types too. If the assumption is wrong, the ClassCastException comes out of whichever map or onNext first treats the item as the assumed class. RxJava may well still route that to onError, but by then some of the caller's own operators can have run, and the failing spot says little about which model call was misread. In checkout code I would rather fail at the boundary.

The obvious fix would be to give the three methods a real item type. I cannot justify that from here, because nothing in the declarations says which bean each one emits, and PayModel declares queryPayDetail and querySettleInfo with the raw type as well. Guessing a bean would put a wrong promise into the contract. Changing the return to a wildcard would be honest, but it could stop callers compiling if they assign the raw result to a typed Observable today. So the three raw declarations stay as they are, and the caller supplies the class it expects.

Each raw method therefore gets a typed companion that takes the same arguments plus a Class, calls the raw method and applies RxJava's cast operator. I hold the raw result in an Observable of unknown item type first, because calling cast directly on a raw Observable gives back a raw Observable and brings the unchecked conversion straight in again. With the wildcard in between, the result is properly an Observable of T and no warning needs suppressing. The companions only delegate, so the request that goes out is the one the raw method already makes.

PayModel implements this interface, so new abstract methods would break it at once. Default methods avoid that: PayModel inherits the typed calls and its own raw implementations do the work underneath. This does need Java 8 language level and, on Android, either desugaring or a recent enough minimum SDK. I have to check the build configuration for that before relying on it.

I give the companions their own names, with an As suffix, rather than overloading the existing ones. Overloads would differ in arity and ordinary calls would still resolve, but a method reference to payFull or querySettleInfo would become inexact and could confuse inference when passed to an overloaded RxJava operator. Separate names leave every existing use resolving as it does now, including those made through the PayContract$Model variable in SettlementActivity. They also make it plain at the call site which form is in use.

Take an implementation whose queryPayDetail("S1") emits the string "ok". Today the result is raw; a caller assuming PayBean compiles, and fails only when the item is used as a PayBean. With queryPayDetailAs("S1", PayBean.class) the result is an Observable of PayBean, the cast operator rejects "ok", and the subscriber gets onError with a ClassCastException and no onNext. With queryPayDetailAs("S1", String.class) it receives "ok" as a String and then completion. The raw call with "S1" still gives an untyped stream containing "ok".

A few edges are worth knowing. A null item passes through, since casting null to a class succeeds, so this is no null check. An item of a subclass of the requested class is accepted. Errors and completion from the source are passed along as they are. The token is a plain Class, so a generic result such as a list can be checked only as a List and not by its element type; I accept that, because the same limit applies to a hand-written cast. For payFull the mismatch is found only after the response arrives, so onError there does not mean the payment was not taken, and the comment on that method has to say so.

The opening comment and the three method comments currently present casting by the subscriber as the only way, so they need to point at the typed calls. A test should use a small hand-written implementation, because a plain mock may stub out default methods, and pin down for each of the three that the arguments reach the raw method unchanged and only once, that a matching item arrives typed, and that a mismatched one yields ClassCastException through onError with nothing emitted.

@@ -2,8 +2,9 @@
  * Declares the payment model used at checkout: deleting a whole order, paging pay items, applying
  * an allowance, querying gifts, hanging an order, submitting payments, and looking payments up by
  * code, ticket or order. Every method answers through an RxJava Observable. The methods declared
- * with the raw type leave the item type unchecked, so the subscriber must cast. The interface
- * imposes no call order.
+ * with the raw type leave the item type unchecked, so the subscriber must cast. Each of them has a
+ * typed companion, named with the suffix As, that takes the expected item class and reports an item
+ * of any other class through onError as a ClassCastException. The interface imposes no call order.
  */
 package com.garsavel.kpos.contract;
 
@@ -35,9 +36,20 @@
   Observable<OderDeleteDataBean> deleteWholeOrder(ReqWholeOrderDelete reqWholeOrderDelete);
 
   /**
-   * Raw Observable; the subscriber casts the emitted item.
+   * Raw Observable; the subscriber casts the emitted item, or uses queryPayDetailAs instead.
    */
   Observable queryPayDetail(String shopId);
+
+  /**
+   * Same request as queryPayDetail, with the emitted item checked against the given class.
+   *
+   * @param type class the caller expects; an item of another class ends the stream with a
+   *     ClassCastException in onError
+   */
+  default <T> Observable<T> queryPayDetailAs(String shopId, Class<T> type) {
+    Observable<?> items = queryPayDetail(shopId);
+    return items.cast(type);
+  }
 
   Observable<RespPayItemPage> queryPayItemPage(ReqPayItemPage reqPayItemPage);
 
@@ -53,9 +65,21 @@
   Observable<OrderHangBean> hangOrder(ReqOrderHang bigGoodId);
 
   /**
-   * Raw Observable taking two string arguments; the subscriber casts the emitted item.
+   * Raw Observable taking two string arguments; the subscriber casts the emitted item, or uses
+   * querySettleInfoAs instead.
    */
   Observable querySettleInfo(String s, String s2);
+
+  /**
+   * Same request as querySettleInfo, with the emitted item checked against the given class.
+   *
+   * @param type class the caller expects; an item of another class ends the stream with a
+   *     ClassCastException in onError
+   */
+  default <T> Observable<T> querySettleInfoAs(String s, String s2, Class<T> type) {
+    Observable<?> items = querySettleInfo(s, s2);
+    return items.cast(type);
+  }
 
   Observable<PayBean> submitPay(ReqPayBean reqPayBean);
 
@@ -75,9 +99,21 @@
   Observable<InputBean> saveOrderInput(ReqOrderInputBean reqOrderInputBean);
 
   /**
-   * Raw Observable; the emitted item must be cast by the subscriber.
+   * Raw Observable; the emitted item must be cast by the subscriber, unless payFullAs is used.
    */
   Observable payFull(ReqFullPayBean reqFullPayBean);
+
+  /**
+   * Same request as payFull, with the emitted item checked against the given class. The check runs
+   * on the response, so a ClassCastException does not mean that the payment was not taken.
+   *
+   * @param type class the caller expects; an item of another class ends the stream with a
+   *     ClassCastException in onError
+   */
+  default <T> Observable<T> payFullAs(ReqFullPayBean reqFullPayBean, Class<T> type) {
+    Observable<?> items = payFull(reqFullPayBean);
+    return items.cast(type);
+  }
 
   Observable<BaseBean> checkPayStatus(String orderNo, String payNo);
 
